When an alarm element arrives without a "ref", the alarm detail stores -1. Today readDetail, ackAlarm and clearAlarm still go ahead on such a record. They send requests for alarm -1, mark the record as ack- or clear-pending, and schedule a read-back 15 seconds later that queries -1 again. The same happens when a queued action runs after a later decode has reset the ref.

These actions should be refused for a record with no usable ref. Nothing should be sent, no pending marker should appear, and no read-back should be scheduled. A read-back already pending for such a record should be dropped.

The ref property carries the identifier every request is built from. Its comment says decodeAlarm stores -1 when the element has no "ref", and the decode line does exactly that through the -1 default passed to getLongElemValue. Nothing downstream looks at that value before using it. In post, the three actions are checked only against isRunning and the device status. If those pass, the Invocation is queued on the device and the matching do-method runs later.

doAckAlarm builds a BAk255WriteAlarmAckRequest from getRef(). If a device with a network is cached, it sets acknowledgement to "ackPending" and communicates synchronously. Then it always calls initReadBackTicket. doClearAlarm does the same with "clearPending". doReadDetail first blanks acknowledgement and then sends a BAk255ReadAlarmDetailRequest built from getRef(). With ref -1 all of these requests address a record the device cannot hold.

Take an element without "ref" decoded into a component while the device is up. Calling ackAlarm today sends an ack for ref -1 and leaves isAckPending true during the call. It also schedules readDetail for 15 seconds later, and that read sends a read for -1 and blanks acknowledgement again. The component briefly claims an acknowledgement is in flight for an alarm that cannot exist.

There is a second path to the same state. Suppose ackAlarm is posted for ref 101 and queued. Before the device's queue gets to it, decodeAlarm runs again with an element that lacks "ref". The ref is now -1, and doAckAlarm reads getRef() when it runs, not when the action was posted. So a check in post alone is not enough. The do-methods need their own check, because the ref can change between posting and running.

The most direct place to refuse the action is post. It already has a refusal path: when the running or status check fails, it returns null instead of a future and nothing is sent. I add a separate check there, after the parent and device have been cached as before, so the caching side effect stays. When the ref is unusable, post returns null in the same way and leaves a trace line saying why.

I considered folding the ref test into the existing condition. A separate branch keeps the log message specific to the ref, and the status-based refusal remains silent as it is now. Every other action still falls through to super.post unchanged.

Inside doAckAlarm and doClearAlarm, the check goes directly after the existing trace of the ref. When the ref is unusable, the method returns before building the request. It then never touches acknowledgement and never reaches initReadBackTicket. The comment before initReadBackTicket says the read-back is scheduled "whether or not a request was sent". That stays true for the network case, but not for an unusable ref, so I amend it. doReadDetail gets the check before it blanks acknowledgement. A refused read therefore changes nothing at all, instead of quietly wiping the field.

To decide what counts as unusable, I use a small public predicate, hasValidRef, that tests getRef() >= 0. The documented sentinel is -1, and no negative value can address a record. I deliberately leave 0 valid. The property default is 0L, and I have nothing in the code suggesting the device never uses ref 0. Refusing it could break a real alarm.

The log text goes through a small private helper so the three do-methods and post word it the same way. Each call site still uses the existing alarmLog.trace, as the file already does.

The read-back timer needs attention too. If an ack on ref 101 scheduled readBackTicket, and a decode then sets the ref to -1, the timer still fires readDetail. That invocation probably goes through invoke and then post, where it would now be dropped. It is cleaner not to leave it pending at all. So decodeAlarm cancels and nulls readBackTicket right after setRef when the new ref is unusable. Cancel is already used on that ticket in initReadBackTicket, so the call is known to work here.

I keep decodeAlarm storing -1. Its comment promises that, and the extension compares getRef() against the device's records when it marks details orphaned. Keeping a stale ref would change that comparison.

The comment on the ref property now also says the actions are refused while it holds a negative value. The new check in post gets its own comment for the ref case, and the existing comment about dropping actions stays as it is.

The existing behaviour for valid refs does not move. For alarm_101 with a real ref, ackAlarm still queues, sets "ackPending", sends, and schedules the read-back. readDetail still blanks acknowledgement and reads. clearAlarm still sets "clearPending". The station test's sequence of assertions therefore holds as before.

A test should decode an element without "ref" and check three things. ackAlarm must leave isAckPending false, clearAlarm must leave isClearPending false, and readDetail must leave acknowledgement as decoded. A second case should ack a valid record, then decode the same component without "ref", and confirm no read-back fires afterwards. A third case should pin that ref 0 is still treated as usable.

@@ -44,7 +44,8 @@
 
   /**
    * Identifier of the alarm on the device; every ack, clear and read request is built from it.
-   * decodeAlarm stores -1 when the element has no "ref".
+   * decodeAlarm stores -1 when the element has no "ref". A negative ref cannot address any record
+   * on the device, so readDetail, ackAlarm and clearAlarm are refused while it holds one.
    */
   public static final Property ref = newProperty(Flags.READONLY, 0L, null);
   
@@ -296,6 +297,14 @@
       // Assumes the parent is a BAk255AlarmDeviceExt; any other parent makes this cast throw.
       alarmDeviceExt = (BAk255AlarmDeviceExt) getParent();
       device = alarmDeviceExt.getAk255Device();
+
+      // A record without a usable ref is dropped the same way as a stopped component or a down
+      // device, since any request built from it would address no alarm on the device.
+      if (!hasValidRef())
+      {
+        traceRefused(action.getName());
+        return null;
+      }
 
       final BStatus status = device.getStatus(); 
       // When this fails the action is dropped and null is returned instead of a future, so nothing
@@ -319,6 +328,14 @@
   {
     BAk255AlarmDeviceExt.alarmLog.trace("ack alarm ref: " + getRef());
     
+    // The ref may have been reset by decodeAlarm while this call waited on the device's queue.
+    // Nothing is sent, acknowledgement keeps its value and no read-back is scheduled.
+    if (!hasValidRef())
+    {
+      traceRefused("ackAlarm");
+      return;
+    }
+    
     BAk255WriteAlarmAckRequest ack = new BAk255WriteAlarmAckRequest(alarmDeviceExt, ACK, getRef());
     
     // The request goes out only when a device with a network is cached. Otherwise acknowledgement
@@ -332,13 +349,20 @@
     }
     
     // Scheduled whether or not a request was sent, so the detail is refreshed 15 seconds after
-    // every ack.
+    // every ack on a usable ref.
     initReadBackTicket();
   }
   
   public void doClearAlarm()
   {
     BAk255AlarmDeviceExt.alarmLog.trace("clear alarm ref: " + getRef());
+    
+    // Same refusal as in doAckAlarm: no request, no clearPending marker and no read-back.
+    if (!hasValidRef())
+    {
+      traceRefused("clearAlarm");
+      return;
+    }
     
     BAk255WriteAlarmAckRequest clear = new BAk255WriteAlarmAckRequest(alarmDeviceExt, CLEAR, getRef());
     
@@ -355,6 +379,14 @@
   
   public void doReadDetail()
   {
+    // A read for an unusable ref is refused before anything changes, so the decoded
+    // acknowledgement is not blanked by a read that never happens.
+    if (!hasValidRef())
+    {
+      traceRefused("readDetail");
+      return;
+    }
+    
     // Drops any pending marker first, so a completed read no longer reports an ack or clear as
     // pending.
     setAcknowledgement("");
@@ -412,6 +444,21 @@
   }
   
   /**
+   * True when the ref can address a record on the device. decodeAlarm stores -1 for a missing
+   * "ref", so any negative value is treated as unusable; 0 remains a valid ref.
+   */
+  public boolean hasValidRef()
+  {
+    return getRef() >= 0;
+  }
+  
+  // Leaves a trace line for an action refused because the ref cannot address a record.
+  private void traceRefused(String actionName)
+  {
+    BAk255AlarmDeviceExt.alarmLog.trace(actionName + " refused, no usable alarm ref: " + getRef());
+  }
+  
+  /**
    * Also caches the extension and its device, so actions can run on a freshly decoded record
    * before post has set them.
    */
@@ -430,6 +477,13 @@
     // Missing elements fall back to defaults: -1 for ref and unitNumber, "" for the text fields
     // and false for clearable.
     setRef(ParseUtil.getLongElemValue(elem, "ref", -1));
+    // A read-back scheduled for an earlier ref would now target a record that cannot be
+    // addressed, so it is dropped rather than left to fire.
+    if (!hasValidRef() && readBackTicket != null)
+    {
+      readBackTicket.cancel();
+      readBackTicket = null;
+    }
     setStoreName(ParseUtil.getStringElemValue(elem, "storeName", ""));
     setUnitNumber(ParseUtil.getIntElemValue(elem, "unitNumber", -1));
     setUnitName(ParseUtil.getStringElemValue(elem, "unitName", ""));
